When a VAST response carries several Ad elements, the parser silently keeps only the last one and ignores the rest. If that last Ad is broken (a schema error, or an InLine whose media files are all unsupported), the whole response fails even when an earlier Ad in the same document would have played fine. The parser should try the Ad elements in document order and use the first one that can be used, reporting a failure only when none can. As a visible consequence, a document with several good Ads now yields the first Ad rather than the last.

Today parseDocument walks the children of the VAST root element and keeps overwriting a single `ad` variable each time it meets an "Ad" node, so after the loop only the last Ad element survives. The comment right above that loop admits it: if several Ad elements are present, only the last one is parsed. Everything after that (the version check, parseAd, the merge with the accumulated builder, and the three-way outcome) works on that one Ad. Any other Ad in the document is never looked at.

This is a real gap for this class's job. Ad servers commonly return several alternatives in one response precisely so that a player can fall back when one does not work. The most frequent reason an InLine cannot be used here is its media: parseCreatives marks a creative with VAST_ERROR_FAILED_TO_FIND_SUPPORTED_MEDIA_FILE or a schema error, and because that code lands on the creative rather than on the builder, the failure only becomes visible later, when validate finds no usable creative and stamps VAST_ERROR_NO_AD. With the present loop, the outcome depends entirely on whether the broken Ad happens to come last.

Take a document with two InLine Ads: the first has an MP4 progressive MediaFile, the second has only a MediaFile type that lands in neither the progressive nor the streaming list. Today the second one is parsed, its single creative carries FAILED_TO_FIND_SUPPORTED_MEDIA_FILE, intermediate.errorCode stays clear, validate finds no usable creative and the listener gets vastParserFailedToParse with VAST_ERROR_NO_AD. With the new lines, the first Ad is parsed, has a usable creative, is kept, and the listener receives vastParserParsedSuccessfully. A second example: Ad "a" is an InLine without Creatives, Ad "b" is a valid InLine. Today "b" is used because it is last; afterwards "a" is rejected for its schema error and "b" is used, so the result is the same and adIds ends up holding only "b".

The shape of the fix follows from how parseDocument already isolates data: it builds a fresh VastAdBuilder for the current document and only merges it with the accumulated builder afterwards. I extend that so each Ad candidate gets its own fresh builder. A rejected candidate's builder is simply dropped before any merge happens, so nothing from it leaks into adIds, adSystems, impressions or creatives. That is also why I decide on rejection before calling merge: I do not want the fallback to depend on whether merge mutates either side.

The collecting loop therefore gathers all Ad elements into a list in document order, and gathers the VAST-level Error URLs into a plain list instead of writing them straight into one builder. A small helper creates a candidate builder and copies those URLs into it with the same `errorUrls.add` call the loop used before, so whichever builder is finally reported, success or failure, still carries the document-level Error URLs exactly as before.

Deciding whether a candidate is usable needs its own helper. A candidate is rejected when parseAd left an error on the builder; that covers both-or-neither InLine/Wrapper, duplicate Creatives or Extensions, a missing Creatives, an empty Creatives, and a Wrapper without VASTAdTagURI. A Wrapper that produced a vastAdTagUri is accepted, because its real outcome is only known after loading. An InLine is accepted only if at least one of its own creatives has no error, which mirrors the test mergeCreatives applies. I read `intermediate.errorCode.isError` directly after parseAd; a fresh builder probably starts with a non-error code, since the existing success path already reads `merged.errorCode.isError` on builders that parseAd did not flag.

I considered reusing validate or mergeCreatives for this check, but both have side effects: mergeCreatives merges later creatives into the first usable one, and validate sets errorCode and builds the ad. Calling them speculatively and then again on the kept candidate would merge creatives twice. A read-only scan is cheaper and safe.

The last candidate is always kept, usable or not. This keeps the single-Ad case byte for byte on the old path: with one Ad, the loop runs once, hits the last-candidate condition and falls through to the unchanged merge and outcome code. When every candidate is rejected, the reported error is that of the last Ad, which is also what the old code reported for such a document. Each rejected candidate produces a warning naming its position, so a debugging developer can see that a fallback happened.

The behaviour change callers can notice is the preference order. For a document with two usable Ads, the old code delivered the last and the new code delivers the first. That is the intended outcome and the task says so. The sole caller calls parseVast with the XML from its info map and listens through a Listener; neither signature changes, so it keeps compiling and keeps receiving one callback per parse.

Some edges. The "no Ad" branch now tests `ads.isEmpty()` and keeps its depth-dependent codes, VAST_ERROR_NO_AD at wrapperCount 0 and VAST_ERROR_NO_RESPONSE_AFTER_ONE_OR_MORE_WRAPPER otherwise. The version check still runs once per document, before any Ad is parsed, with the same bounds and message, and still reports a builder carrying the VAST-level Error URLs. The version value is stored on each candidate builder before parseAd runs, because parseCreatives reads it for the universalAdId rule. Trying further candidates inside one document does not touch wrapperCount, so the wrapper limit still counts loaded documents only.

There is a deliberate limit. Once a Wrapper candidate is kept, the choice is final for that document: if the chain later fails to load or ends in a broken InLine, the failure is reported and the parser does not come back to try a later Ad of the outer document. Doing that would require carrying the remaining candidates through the asynchronous loader callbacks, and the fallback inside one document already covers the common case. Ad pods via the sequence attribute are also not interpreted; candidates are simply taken in document order.

One trade-off is that the InLine- or Wrapper-level Error URLs of a rejected candidate are discarded along with its builder, so they are not reported when a later Ad succeeds. Firing them would need a separate reporting path, and today's code never reported anything for Ads it ignored either, so this does not lose anything that worked before.

The surrounding comments need to stay truthful: the file header currently says parseDocument "finds the Ad element", the parseDocument javadoc speaks of a single fresh builder per document, and the parseAd javadoc explains adIds in a way that should mention that only the kept candidate's builder survives.

A test should drive parseVast with an IDependencies that runs runnables immediately and pin down: good-then-unsupported-media yields success with the first Ad's id; schema-broken-then-good yields success with only the second id in adIds; two broken Ads yield the last Ad's error code; a single broken Ad still yields the same error as before; a document with no Ad still yields VAST_ERROR_NO_AD; and document-level Error URLs are present on the reported ad in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Parses VAST XML, fetched from a URL or given as a string, into a VastAd and reports the result
  * to a Listener through a main-looper dispatch. parseURL and parseVast reset the wrapper counter
- * and pass a DOM Document to parseDocument. parseDocument finds the Ad element, checks the version
- * and, through parseAd, hands off to parseInLine or parseWrapper. A Wrapper yields a VASTAdTagURI,
+ * and pass a DOM Document to parseDocument. parseDocument checks the version, then tries the Ad
+ * elements in document order through parseAd, which hands off to parseInLine or parseWrapper, and
+ * keeps the first usable one (or the last one when none is). A Wrapper yields a VASTAdTagURI,
  * which parseRecursively loads and feeds back into parseDocument along with the accumulated
  * builder, so each hop's data is merged into one VastAdBuilder. Once an InLine is reached,
  * validate merges the usable creatives and the built ad goes to the listener; each error path
@@ -104,6 +105,27 @@
     }
 
     /**
+     * Decides whether an Ad that parseAd has filled can be kept without looking at further Ad
+     * elements of the same document. A parse error rejects it; a Wrapper is accepted as soon as
+     * it names a VASTAdTagURI, since its outcome is only known after loading; an InLine needs at
+     * least one creative without an error. Unlike validate, this has no side effects.
+     */
+    private boolean isUsableCandidate(final VastAdBuilder intermediate) {
+        if (intermediate.errorCode.isError) {
+            return false;
+        }
+        if (intermediate.vastAdTagUri != null) {
+            return true;
+        }
+        for (final VastCreative creative : intermediate.creatives) {
+            if (!creative.errorCode.isError) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The first creative without an error becomes the base, and each later usable one is merged
      * into it, so that first object is mutated. For example, [errored, A, B] returns A with B
      * merged in. Returns null when the list is empty or every creative has an error.
@@ -144,9 +166,23 @@
     }
 
     /**
-     * Records the Ad id, or an empty string when the attribute is missing, so every hop adds one
-     * entry to adIds. It then requires exactly one of InLine or Wrapper. Errors are left on
-     * intermediate.errorCode for parseDocument to act on.
+     * Creates the builder for one Ad candidate of a document and copies the VAST-level Error URLs
+     * into it, so whichever candidate is finally reported carries them.
+     */
+    private VastAdBuilder newIntermediate(final List<String> vastErrorUrls) {
+        final VastAdBuilder intermediate = new VastAdBuilder();
+        for (final String errorUrl : vastErrorUrls) {
+            intermediate.errorUrls.add(errorUrl);
+        }
+        return intermediate;
+    }
+
+    /**
+     * Records the Ad id, or an empty string when the attribute is missing. Each Ad candidate gets
+     * its own builder and only the kept one is merged, so every hop still adds one entry to
+     * adIds. It then requires exactly one of InLine or Wrapper. Errors are left on
+     * intermediate.errorCode for parseDocument to act on, either by trying the next Ad or by
+     * reporting them.
      */
     private void parseAd(
         Element ad,
@@ -188,8 +224,11 @@
     }
 
     /**
-     * Works on a fresh builder for this document and only merges it with the accumulated builder
-     * from earlier wrapper hops afterwards. The outcome is either a failure callback, a further
+     * Works on a fresh builder per Ad candidate of this document and only merges the kept one with
+     * the accumulated builder from earlier wrapper hops afterwards. Candidates are tried in
+     * document order; a rejected one is dropped without any callback. Once a Wrapper is kept, the
+     * choice is final for this document, so a failure further down the chain is reported rather
+     * than falling back to a later Ad. The outcome is either a failure callback, a further
      * wrapper load, or a success callback.
      */
     private void parseDocument(Document document, VastAdBuilder builder) {
@@ -197,31 +236,32 @@
             log.debug(TAG, String.valueOf(LorlevikUtils.documentToString(document)));
         }
 
-        final VastAdBuilder intermediate = new VastAdBuilder();
+        final List<String> vastErrorUrls = new ArrayList<>();
+        final List<Element> ads = new ArrayList<>();
 
         final Element vast = document.getDocumentElement();
-        Node ad = null;
-
-        // Collects VAST-level Error URLs. If several Ad elements are present, only the last one is
-        // parsed.
+
+        // Collects VAST-level Error URLs and every Ad element in document order. The Error URLs
+        // are copied into whichever candidate builder ends up being reported.
         final NodeList vastChildren = vast.getChildNodes();
         for (int i = 0; i < vastChildren.getLength(); ++i) {
             final Node vastChild = vastChildren.item(i);
             final String nodeName = vastChild.getNodeName();
             switch (nodeName) {
                 case "Ad":
-                    ad = vastChild;
+                    ads.add((Element) vastChild);
                     break;
                 case "Error":
-                    intermediate.errorUrls.add(vastChild.getTextContent());
+                    vastErrorUrls.add(vastChild.getTextContent());
                     break;
             }
         }
 
         // Without an Ad, the error code depends on depth: VAST_ERROR_NO_AD for the first document,
         // and the wrapper-specific code once at least one wrapper has been followed.
-        if (ad == null) {
+        if (ads.isEmpty()) {
             log.warn(TAG, "no Ad");
+            final VastAdBuilder intermediate = newIntermediate(vastErrorUrls);
             if (wrapperCount == 0) {
                 intermediate.errorCode = ErrorContainer.Code.VAST_ERROR_NO_AD;
             } else {
@@ -237,15 +277,25 @@
         if (version == null || version < 2 || version > HAS_UNIVERSAL_AD_ID_VERSION) {
             final String message = "Unsupported VAST version: " + (version == null ? "empty" : version);
             log.warn(TAG, message);
-            notifyErrorOnMainThread(intermediate.merge(builder).build(), ErrorContainer.Code.VAST_ERROR_UNSUPPORTED_VERSION);
-            return;
-        } else {
+            notifyErrorOnMainThread(newIntermediate(vastErrorUrls).merge(builder).build(), ErrorContainer.Code.VAST_ERROR_UNSUPPORTED_VERSION);
+            return;
+        }
+
+        // Tries each Ad in document order and keeps the first usable one. The last Ad is kept even
+        // when it is not usable, so its error is what gets reported, as with a single Ad.
+        VastAdBuilder intermediate = null;
+        for (int i = 0; i < ads.size(); i++) {
+            intermediate = newIntermediate(vastErrorUrls);
             // Must be set before parseAd runs, because parseCreatives reads intermediate.version
             // for the universalAdId rule.
             intermediate.version = version;
-        }
-
-        parseAd((Element) ad, intermediate);
+            parseAd(ads.get(i), intermediate);
+            if (i == ads.size() - 1 || isUsableCandidate(intermediate)) {
+                break;
+            }
+            log.warn(TAG, String.format(Locale.getDefault(), "Ad %d of %d is not usable, trying the next Ad", i + 1, ads.size()));
+        }
+
         final VastAdBuilder merged = intermediate.merge(builder);
 
         if (merged.errorCode.isError) {
